The activity store can hand back one day's record or the records of one calendar week for a device type, but there is no way to ask for a whole calendar month. A monthly summary screen would have to call the weekly read once per week. Each call loads every row of the device type, and the weeks spill over into the neighbouring months. Callers need a read that returns the records of the month and year of a given date, in the same order and shape as the weekly read. The weekly read must behave exactly as it does now.

Today getWeeklySport takes a Calendar and a device type and reads its week of year and year. It loads every row of that device type and parses each one. It turns the row's sportdate into a Calendar through CommonUtils.getSportDateAsCalendar and keeps the row when both the year and the week of year match. The matching row is parsed a second time for the list, and the list is reversed before it is returned. Nothing in the class filters by month, so a month view has nothing to build on.

The obvious workaround is to call getWeeklySport for every week that touches the month and drop the dates outside it. That is clumsy and slow: each call repeats the same full scan of the device type. The caller would also have to work out which weeks overlap the month, including week numbers that cross the year boundary. Filtering to a month is the same loop as filtering to a week with a different Calendar field. So the fix belongs here, next to the weekly read.

I want to avoid copying the weekly loop into a second method, because any later fix to one copy would then miss the other. Instead I move the body into a private getSportsInPeriod that takes the Calendar field to compare as an int. It compares that field and Calendar.YEAR of each row against the given calendar. getWeeklySport becomes a one-line delegate passing Calendar.WEEK_OF_YEAR, and the new public getMonthlySport passes Calendar.MONTH. The public signature of getWeeklySport stays as it is, so the existing week-based callers keep compiling.

The weekly result must not change. The loop, the double parse, the year check followed by the period check, and the final Collections.reverse all stay as they are. Only the variable names become period-neutral, and the field comes from the parameter rather than a literal. One quirk of the weekly read carries over untouched: a date in late December can fall in week 1 while its year is still the old one, so it is not matched with the January days of that week. I leave that alone because fixing it would change results that callers get today. For months it cannot happen, because month and year always agree for a date.

Calendar.MONTH is zero-based. Both sides of the comparison are read from Calendar objects, the caller's calendar and the one getSportDateAsCalendar builds, so the offset cancels out. It does not matter that the stored strings carry a one-based month, provided getSportDateAsCalendar converts it correctly, which the weekly read already relies on. I note in the javadoc that the month and year come from the calendar passed in.

Here is an example. Take rows for device type "phone" with dates 02/03/2024, 31/03/2024, 01/04/2024 and 15/03/2023, returned by SQLite in that order, and a calendar set to 15/03/2024. At present there is no single call that returns the March 2024 rows. getWeeklySport for that date returns only the rows in the same week of 2024, which is none of these four. With the change, getMonthlySport returns 31/03/2024 then 02/03/2024, the reverse of the SQLite order. 01/04/2024 fails the month check and 15/03/2023 fails the year check. getWeeklySport for the same inputs still returns an empty list.

The header comment of the class describes how rows are read back, so I extend it to mention the week and month filters. Nothing else in the file needs to change. The upsert, the upgrade path, cleanData and isAllowedToDelete do not touch this read. No stored format or column changes.

A test should insert phone rows on both sides of a month boundary and one row in the same month of another year, then check that getMonthlySport returns exactly the rows of the target month and year in reversed order. It should also insert a row with a different device type on a matching date and confirm that it is left out. A second assertion should call getWeeklySport on the same data and confirm that it still returns only the rows of that week, so the shared helper is known to keep the weekly behaviour.

@@ -4,7 +4,8 @@
  * process-wide instance opens it for writing when it is constructed. Most methods read and write
  * through that open handle, while the version 1 to 2 upgrade path uses the handle SQLite passes
  * in. Rows are written by upsert (a select, then an update or an insert) and read back through
- * SportsWithDetails.parse, and cleanData prunes phone rows that are more than a week old.
+ * SportsWithDetails.parse, either one row at a time or filtered to the calendar week or month of
+ * a given date, and cleanData prunes phone rows that are more than a week old.
  */
 package com.sysabex.twellness.util;
 
@@ -234,11 +235,29 @@
 	}
 
 	/**
-	 * Loads every row of the device type and filters by week and year in Java; each matching row
-	 * is parsed a second time for the list, and the reverse only flips the order SQLite returned.
+	 * Rows of the device type whose week of year and year match the calendar.
 	 */
 	public List<SportsWithDetails> getWeeklySport(Calendar calendar,String deviceType) {
-		int dateStringWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		return getSportsInPeriod(calendar, deviceType, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Rows of the device type whose month and year match the calendar, in the same order as
+	 * getWeeklySport. Both months are read from Calendar objects, so the zero-based
+	 * Calendar.MONTH is compared with itself.
+	 */
+	public List<SportsWithDetails> getMonthlySport(Calendar calendar,String deviceType) {
+		return getSportsInPeriod(calendar, deviceType, Calendar.MONTH);
+	}
+
+	/**
+	 * Loads every row of the device type and filters by the given Calendar field and the year in
+	 * Java; each matching row is parsed a second time for the list, and the reverse only flips
+	 * the order SQLite returned.
+	 */
+	private List<SportsWithDetails> getSportsInPeriod(Calendar calendar,String deviceType,
+			int periodField) {
+		int dateStringPeriod = calendar.get(periodField);
 		int dateStringYear = calendar.get(Calendar.YEAR);
 
 		List<SportsWithDetails> pastSports = new ArrayList<SportsWithDetails>();
@@ -251,10 +270,10 @@
 			if (c.moveToNext()) {
 				SportsWithDetails nextSport = SportsWithDetails.parse(c,context);
 				Calendar nexSportCal = CommonUtils.getSportDateAsCalendar(nextSport.getCurrentDate());
-				int nextSportWeekOfYear = nexSportCal.get(Calendar.WEEK_OF_YEAR);
+				int nextSportPeriod = nexSportCal.get(periodField);
 				int nextSportYear = nexSportCal.get(Calendar.YEAR);
 				if (nextSportYear == dateStringYear){
-					if(nextSportWeekOfYear == dateStringWeekOfYear){
+					if(nextSportPeriod == dateStringPeriod){
 						pastSports.add(SportsWithDetails.parse(c,context));	
 					}
 				}
